In the local music sheet, the only sign of how much is ticked is the select-all icon, which says all or not all. On a long device list, a user about to press Finish cannot tell how many tracks are going to be added without scrolling back. The Finish button should carry the number of ticked tracks, and read as it does today when nothing is ticked. The number and the icon should stay right after single ticks, select-all and a reloaded list. An empty list should not look fully selected.

The sheet lets the user tick tracks one at a time or all at once, and the header comment says Finish passes the ticked tracks to MusicRepository.add before closing. The only feedback on the selection as a whole is the cbAll icon, and that has two states: every track ticked, or not. One ticked track out of two hundred and a hundred and ninety-nine out of two hundred look the same on it. The number the user needs already exists as mAdapter.selectedItems.size, because both places that choose the icon read it. It just never reaches the screen.

The natural home for the number is the Finish button, since that is where the user is looking when the question matters. A separate counter view would need a layout change and another binding field, for one small piece of text. Appending the count to the existing label keeps the work in this class and puts the number next to the action it describes.

The label itself comes from the view, not from a string I know, so I read it from tvFinish once during set-up and keep it in mFinishLabel. Every later update builds the text from that stored value. If I appended to whatever the button shows at the moment, a second tick would give a label with two counts in it. Reading it also means I do not have to guess a string resource name, and whatever translation the layout resolves to is kept.

There are already two separate copies of the icon logic, one in the select-all click handler and one in onCheckChanged. Adding the count to each would give two places to keep in step for two pieces of display. I prefer one function, updateSelectionState, that reads the two sizes and sets both the icon and the label. The click handler then only decides between selectNone and selectAll, and onCheckChanged only asks for a redraw.

Take twelve tracks with three ticked, and suppose the layout's label is "Finish". Today the callback compares 3 with 12, sets the unchecked icon and leaves the button alone. With the new function the icon is the same and the button reads "Finish (3)". Tapping select-all from there gives 12 against 12, so the selected-all icon appears with "Finish (12)", and tapping it again clears the selection and restores plain "Finish".

A reloaded list is the case that is easy to miss. Apart from logging the list, the observer calls submitList and nothing else, so the icon is not recomputed there even though the total may have changed. Suppose five of five tracks are ticked and a reload brings six while the adapter keeps its five ticks. The icon would go on claiming that everything is selected. Redrawing right after submitList compares 5 with 6, shows the unchecked icon and keeps the count at 5. Whether MusicLocalAdapter keeps or clears ticks on a new list is still to be checked, but the display follows selectedItems either way.

That redraw forces a decision about the empty list. The present comparison treats 0 and 0 as equal, so onCheckChanged would show the selected-all icon for an empty list, and reusing that rule in the observer would show it whenever a device has no music. I therefore require a total above zero before the icon may say everything is selected. The click handler keeps its own comparison, so a tap on an empty list still runs selectNone and still ends on the unchecked icon, as it does now.

Two assumptions deserve a look. The icon after a tap used to be set outright, and now it depends on selectedItems being up to date when selectAll and selectNone return. Likewise the observer relies on items holding the new list once submitList returns. Both probably hold, because the existing handler already reads these properties directly, but a list that is applied in the background would make the redraw one step late. The button also gets a little wider with a count, so its layout should be checked with a three-digit number.

I leave Finish enabled when nothing is ticked. Greying it out would be defensible, but it changes what a tap does, and the wish here is only to show the number. RoomMusicEntranceFragment opens the sheet with RoomMusicLocalFragment.show() and no arguments, and nothing about that call needs to change. What people will notice is the count on the button, the icon correcting itself after a reload, and the unchecked icon on an empty list.

A test should pin the pair of outputs for a few states: nothing ticked out of several gives the plain label and the unchecked icon, some ticked gives the count and the unchecked icon, all ticked gives the count and the selected-all icon, and an empty list gives the plain label and the unchecked icon. It should also tick two tracks in a row and check that the label holds one count, and emit a longer list after select-all to see that icon and count match the adapter again.

@@ -3,8 +3,9 @@
  * time or all at once, and Finish passes the ticked tracks to MusicRepository.add before closing.
  * initViewAndData wires up the list, the select-all toggle and the buttons, and observes the view
  * model's device music. It then calls loadData(false), and each list the view model emits replaces
- * the adapter's contents. Both the toggle's click handler and the adapter's onCheckChanged
- * callback keep the select-all icon in step.
+ * the adapter's contents. The toggle's click handler, the adapter's onCheckChanged callback and
+ * each emitted list all go through updateSelectionState, which keeps the select-all icon in step
+ * and shows the number of ticked tracks on the Finish button.
  */
 package sg.fendalor.lcb.live.music
 
@@ -33,6 +34,10 @@
 
     private val mAdapter by lazy { MusicLocalAdapter() }
 
+    // The Finish label as the layout sets it, kept so that the count is always appended to the
+    // plain text and never to a label that already carries one.
+    private var mFinishLabel = ""
+
     companion object {
         const val TAG = "RoomMusicLocalFragment"
 
@@ -54,6 +59,28 @@
         }
     }
 
+    private fun updateSelectionState() {
+        val selectedCount = mAdapter.selectedItems.size
+        val totalCount = mAdapter.items.size
+
+        // An empty list has nothing to select, so it never shows the selected-all icon.
+        val isAllSelected = totalCount > 0 && selectedCount == totalCount
+        binding.cbAll.setImageResource(
+            if (isAllSelected) {
+                R.drawable.ic_room_music_selected_all
+            } else {
+                R.drawable.ic_room_music_unchecked
+            }
+        )
+
+        // With nothing ticked the label reads as the layout has it.
+        binding.tvFinish.text = if (selectedCount > 0) {
+            "$mFinishLabel ($selectedCount)"
+        } else {
+            mFinishLabel
+        }
+    }
+
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL,R.style.BaseBottomSheetDialogBG)
     }
@@ -67,16 +94,17 @@
         mAdapter.isStateViewEnable = true
         updateEmptyState()
 
+        mFinishLabel = binding.tvFinish.text.toString()
+
         binding.cbAll.setOnClickListener {
-            // An empty list counts as fully selected (0 == 0), so a tap there runs selectNone and
-            // shows the unchecked icon.
+            // An empty list counts as fully selected here (0 == 0), so a tap there runs selectNone
+            // and shows the unchecked icon.
             if (mAdapter.selectedItems.size == mAdapter.items.size) {
                 mAdapter.selectNone()
-                binding.cbAll.setImageResource(R.drawable.ic_room_music_unchecked)
             } else {
                 mAdapter.selectAll()
-                binding.cbAll.setImageResource(R.drawable.ic_room_music_selected_all)
             }
+            updateSelectionState()
         }
 
         binding.ivBack.setDebouncedClickListener {
@@ -97,16 +125,13 @@
             .observe(this) {
                 XLog.i(TAG, it.toString())
                 mAdapter.submitList(it)
+                // A new list can change the total, so the icon and the count are redrawn as well.
+                updateSelectionState()
             }
 
-        // This uses the same rule as the select-all click, so the icon follows single toggles; an
-        // empty list shows the selected-all icon.
+        // Single toggles change the count and possibly the icon, so both are redrawn.
         mAdapter.onCheckChanged = {
-            if (mAdapter.selectedItems.size == mAdapter.items.size) {
-                binding.cbAll.setImageResource(R.drawable.ic_room_music_selected_all)
-            } else {
-                binding.cbAll.setImageResource(R.drawable.ic_room_music_unchecked)
-            }
+            updateSelectionState()
         }
 
         loadData(false)
